When an entity uses smart tracking, the user is warned before its positions are downloaded. After accepting that warning, though, the same warning comes back every time the user moves to another day for the same person or vehicle. Once the user has accepted the warning for an entity, later downloads for that entity should start directly. There should also be a way to forget those acceptances, so that every entity warns again.

Today `isSmartTrackingProperlyConfigured` looks up the entity through `personManager` when the type is "PERSON" and through `vehicleManager` otherwise. It throws `SmartTrackingConfigurationException` whenever the entity's details report smart tracking, and otherwise it calls `downloadPositions`. The service remembers nothing between calls. The warning dialog calls the public `downloadPositions` directly once the user has accepted, while the map and detail screens call `isSmartTrackingProperlyConfigured` each time they load a date. So an accepted warning is gone as soon as the user goes to the next day.

I want the service to keep a set of entities whose warning has been accepted, and the check should let those through. The place where acceptance shows up is the dialog's call to the public `downloadPositions`, so that method records the entity before it starts the task. The existing method currently does two jobs: it is the dialog's "go ahead anyway" entry point, and it is also the internal path used after a passing check. I therefore move the task start into a private `startDownload`. The internal path calls that directly, so an entity that merely passes the check today is never marked as acknowledged. If it were, and it later switched to smart tracking, it would skip its first warning.

Another option is a new overload or a boolean flag on the check that callers set once the user has accepted. That would push bookkeeping into every screen and change many call sites. Keeping the memory inside the service needs no change to any caller. The key is `entityType + ":" + entityId`, because a person and a vehicle may share an id. Because lookup falls back to `vehicleManager` for anything that is not "PERSON", the type string keeps them apart. A null id simply produces a key like "PERSON:null", which is harmless. I also add `clearSmartTrackingAcknowledgements()` so that something like a logout or a session change can reset the set. The set is a plain `HashSet`, since these calls probably all come from the UI thread. How long the memory lasts depends on how long `PositionModule` keeps the instance, which still has to be checked. I update the class comment and the `@throws` comment, because both would otherwise be false.

Here is an example with the new lines. Person 101 uses smart tracking, and the first check for "PERSON" throws, exactly as it does today. The user accepts, and the dialog calls `downloadPositions(..., 101L, ..., "PERSON")`, which records "PERSON:101" and starts the task. The next day's check for 101 and "PERSON" then downloads instead of throwing. Under the present lines it would throw again. A check for vehicle 101 with "UNIT" still throws, because "UNIT:101" was never recorded.

A test should extend the existing case, which calls the check with 101L and "PERSON". It should pin down that the check throws before acceptance and does not throw after `downloadPositions` for the same id and type. It should also show that the check throws again for another type with the same id, and throws again after the clear method is called. For an entity without smart tracking, it should confirm that a passing check does not record an acknowledgement.

@@ -12,9 +12,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Downloads the positions of an entity for the maps, unless the entity uses smart tracking: its
- * positions may then be incomplete and the user is to be warned first.
+ * positions may then be incomplete and the user is to be warned first. Once the user has accepted
+ * the warning for an entity, later downloads for it start without a new warning.
  */
 public class SmartPositionService {
 
@@ -24,6 +28,7 @@
     private final PositionActivityManager positionActivityManager;
     private final PersonManager personManager;
     private final VehicleManager vehicleManager;
+    private final Set<String> acknowledgedEntities = new HashSet<>();
 
     public SmartPositionService(PositionInteractor positionInteractor, PositionActivityManager positionActivityManager,
                                 PersonManager personManager, VehicleManager vehicleManager) {
@@ -36,8 +41,8 @@
     /**
      * Starts the download of the positions between the two dates, which reports to the callback.
      *
-     * @throws SmartTrackingConfigurationException when the entity uses smart tracking; nothing is
-     *                                             downloaded then.
+     * @throws SmartTrackingConfigurationException when the entity uses smart tracking and the user has not
+     *                                             accepted the warning for it yet; nothing is downloaded then.
      */
     public void isSmartTrackingProperlyConfigured(Activity activity, PositionsAsyncTask.OnPositionsTaskDone callback,
                                                   Long entityId, DateTime dateFrom, DateTime dateTo, String entityType)
@@ -45,14 +50,36 @@
         AbstractBaseEntity entity = ENTITY_TYPE_PERSON.equals(entityType)
                 ? personManager.findUnique(entityId, false)
                 : vehicleManager.findUnique(entityId, false);
-        if (entity != null && entity.getDetails() != null && entity.getDetails().isSmartTracking()) {
+        if (entity != null && entity.getDetails() != null && entity.getDetails().isSmartTracking()
+                && !acknowledgedEntities.contains(acknowledgementKey(entityId, entityType))) {
             throw new SmartTrackingConfigurationException();
         }
-        downloadPositions(callback, entityId, dateFrom, dateTo, entityType);
+        startDownload(callback, entityId, dateFrom, dateTo, entityType);
     }
 
+    /**
+     * Starts the download without any check, as once the user has accepted the smart tracking warning;
+     * the entity is not warned about again until {@link #clearSmartTrackingAcknowledgements()} is called.
+     */
     public void downloadPositions(PositionsAsyncTask.OnPositionsTaskDone callback, Long entityId, DateTime dateFrom,
                                   DateTime dateTo, String entityType) {
+        acknowledgedEntities.add(acknowledgementKey(entityId, entityType));
+        startDownload(callback, entityId, dateFrom, dateTo, entityType);
+    }
+
+    /**
+     * Forgets every accepted smart tracking warning, so that each entity warns again.
+     */
+    public void clearSmartTrackingAcknowledgements() {
+        acknowledgedEntities.clear();
+    }
+
+    private static String acknowledgementKey(Long entityId, String entityType) {
+        return entityType + ":" + entityId;
+    }
+
+    private void startDownload(PositionsAsyncTask.OnPositionsTaskDone callback, Long entityId, DateTime dateFrom,
+                               DateTime dateTo, String entityType) {
         new PositionsAsyncTask(positionInteractor, positionActivityManager, callback, entityId, dateFrom, dateTo, entityType)
                 .execute();
     }
